The function utilities tests pin each numbering rule on one example only: a single library, a single function and a single advanced signature. Nothing shows that numbers count up among siblings or start again under a new parent. Nothing shows that a second group keeps its own numbering or may reuse a function name. The variable and first typed advanced parameters are never checked, and the order of advanced inputs is unchecked. Refused calls are only shown not to change the counts. The tests should cover these cases so that a slip in the identity scheme is caught.

The first test builds one full tree from the seed "a.Seed" and checks the stored values and the identity strings. Its comments state the rules the runtime follows. The group identity is the seed plus ".functionGroup". Libraries are numbered from 1 under the group, and a function's segment is "fn_" plus its name. Structured and free-form signatures share one count, while advanced signatures have their own advSig count. Parameters take their 0-based position in the signature's inputs. Several rules are shown by one object only, and some rules only by the first object of its kind.

That leaves real holes. There is one library, so "lib1" could be hard-wired and the test would still pass; nothing shows that a second library becomes "lib2". There is one function, so nothing shows that the signature count belongs to the function rather than to the group. If it were shared across the group, a second function's first signature would be "sig3" rather than "sig1", and no assertion would notice. There is one advanced signature, so "advSig2" is never produced. There is one group, so nothing shows that numbering in a new group starts afresh. Nothing shows whether the "already exists" check on function names spans groups.

Inside the first test, two of the three advanced parameters are thrown away. The call to addTypedAdvancedParameter and the call to addVariableAdvancedParameter keep no reference. The only advanced checks are that there are three inputs, that length is optional and points back at its signature, and that length's identity ends in "advSig1/1". The order of the inputs is never compared, so a list that put the variable parameter first would still have size three. The indexes 0 and 2 are never read.

The second test checks refusals and then compares counts: one function, one structured input, one advanced input, none on the free-form signature, no libraries. That proves the lists did not grow. It does not prove that a refused name was left unregistered, or that a refused call did not shift a position. A name check that remembered refused names would slip past these counts. So would an index taken from a counter bumped before validation.

I want three things. In the first test, I keep the two advanced parameters that are now discarded as plain Object references. The add methods return a general parameter type that the test does not import, and identity takes an Object. List.equals compares elements, so a List.of built from mixed references still compares against getInputs. With those, I compare the advanced inputs against the list of stringAdvanced, length and more in that order. I keep the existing size check above it, because loosening nothing is the point. I then assert that the typed one ends in "advSig1/0" and the variable one in "advSig1/2". Under the present lines these two identities are never computed. Under the new lines a runtime that numbered advanced parameters from 1, or by kind, fails at once.

Second, I add a new test that covers sibling numbering and groups. It builds group "c.Seed" with two libraries and two functions, SUBSTR and ABS. SUBSTR gets a free-form signature first and a structured one second, so the shared count is shown from the other side. The first test adds structured first, so this order catches a count kept only for structured signatures. ABS gets one structured signature and two advanced ones. A variable parameter is the only input of SUBSTR's structured signature, a typed one is the only input of ABS's structured signature, and a variable advanced parameter is the only input of ABS's second advanced signature. A second group "d.Seed" then gets a library, a function also named SUBSTR, and a structured signature.

The expected values follow from the stated rules. The libraries are "c.Seed.functionGroup/lib1" and "c.Seed.functionGroup/lib2". SUBSTR's signatures are "…/fn_SUBSTR/sig1" and "…/fn_SUBSTR/sig2". ABS's structured signature is "c.Seed.functionGroup/fn_ABS/sig1", and its advanced signatures are "…/fn_ABS/advSig1" and "…/fn_ABS/advSig2". Each lone parameter is at index 0, for example "c.Seed.functionGroup/fn_SUBSTR/sig2/0" and "c.Seed.functionGroup/fn_ABS/advSig2/0". The second group gives "d.Seed.functionGroup", "d.Seed.functionGroup/lib1", "d.Seed.functionGroup/fn_SUBSTR" and "d.Seed.functionGroup/fn_SUBSTR/sig1". I also check list order for the libraries, functions and signatures, and that the second group holds exactly its own library and function.

For the libraries I use a fresh capability from ComponentIFactory for each call rather than sharing one. The capability list may well be a containment reference. If so, handing the same object to a second library would probably move it away from the first. That is not what this test is about, and a fresh object keeps the test from depending on it. I pass null for the class name with LINUX_, which the first test already shows is accepted. A class name is refused with NT, and I have nothing that shows it accepted with another system, so I leave that alone.

The same SUBSTR name in the second group is deliberate. The existing refusal "Function with name ABS already exists." is exercised only within one group. The natural reading is that the check is per group, and the new test fixes that reading: other.getFunctions() must hold otherSubstr alone.

Third, in the refusal test I keep the set-up parameters: the typed "n" on the structured signature and the typed advanced "n". After the count checks I assert that they still read "b.Seed.functionGroup/fn_ABS/sig1/0" and "b.Seed.functionGroup/fn_ABS/advSig1/0". The structured signature is added first, so it is sig1. I then reuse exactly the names the test refused before. The structured "m" was refused for an empty type; added now with "Numeric" it must be accepted, at "b.Seed.functionGroup/fn_ABS/sig1/1". The advanced "m" was refused for a null type; added now with FLOAT it must land at "b.Seed.functionGroup/fn_ABS/advSig1/1". The function "X" was refused twice; added now it must read "b.Seed.functionGroup/fn_X", and the group must hold two functions.

Today none of those follow-up calls are made. A FunctionUtils that recorded "m" or "X" before validating would still pass every existing assertion. So would one that reserved a position for a refused parameter. With the new checks, the first case throws the "already exists" kind of error on the follow-up call, and the second gives "sig1/3" instead of "sig1/1".

I deliberately do not assert that a library or signature added after a refused one takes the next number. Library and signature numbers may come from a counter kept apart from the lists. Nothing in this file says whether a refused call touches such a counter. Parameter positions are defined by the inputs list, and function segments by the name, so those two are safe to pin.

The class comment describes two tests and says the second checks which inputs are refused and that refused calls leave the tree unchanged. I rewrite it to describe the new middle test and to say that refused calls also leave names and positions free. The comment above the input-count check in the first test is still true. I add a short note that the inputs keep the order in which they were added. No import is needed: every type and assertion used is already imported, and the kept parameters are typed as Object.

@@ -3,7 +3,9 @@
  * and then attaches libraries, functions, signatures and parameters to the parents passed in. The
  * first test builds a full tree and checks both the stored values and the identity strings, which
  * the runtime derives from each parent's identity plus a per-kind segment. The second test checks
- * which inputs are refused and that refused calls leave the tree unchanged.
+ * that numbers count up among siblings, start again under each new parent and stay apart between
+ * groups. The third test checks which inputs are refused, that refused calls leave the tree
+ * unchanged, and that they leave the refused names and positions free for later calls.
  * IllegalArgumentException here is java.lang's, since this file does not import the project's
  * class of that name.
  */
@@ -58,9 +60,9 @@
 		// passed in.
 		Signature freeForm = UTILS.addFreeFormSignature(function, ReturnTypeKind.STRING, "Free", "SUBSTR(s, n)");
 		AdvancedSignature advanced = UTILS.addAdvancedSignature(function, ExprTypeKind.STRING);
-		UTILS.addTypedAdvancedParameter(advanced, "string", ExprTypeKind.STRING);
+		Object stringAdvanced = UTILS.addTypedAdvancedParameter(advanced, "string", ExprTypeKind.STRING);
 		TypedAdvancedParameter length = (TypedAdvancedParameter) UTILS.addOptionalTypedAdvancedParameter(advanced, "length", ExprTypeKind.INT);
-		UTILS.addVariableAdvancedParameter(advanced, "More");
+		Object more = UTILS.addVariableAdvancedParameter(advanced, "More");
 
 		assertEquals("NS", group.getNamespace());
 		assertEquals(List.of(library), group.getImplementedBy());
@@ -84,6 +86,8 @@
 		// The advanced signature holds three inputs: the typed one, the optional typed one, and
 		// the variable one.
 		assertEquals(3, advanced.getInputs().size());
+		// They keep the order in which they were added.
+		assertEquals(List.of(stringAdvanced, length, more), advanced.getInputs());
 		assertTrue(length.isOptional());
 		assertSame(advanced, length.getAdvancedSignature());
 
@@ -104,6 +108,65 @@
 		// The optional length parameter is the second advanced input, so its index is 1, and
 		// advanced signatures have their own advSig count.
 		assertEquals("a.Seed.functionGroup/fn_SUBSTR/advSig1/1", identity(length));
+		// The typed input before it and the variable input after it take the indexes on either
+		// side.
+		assertEquals("a.Seed.functionGroup/fn_SUBSTR/advSig1/0", identity(stringAdvanced));
+		assertEquals("a.Seed.functionGroup/fn_SUBSTR/advSig1/2", identity(more));
+	}
+
+	@Test
+	void numbersSiblingsWithinEachParentAndKeepGroupsApart() {
+		FunctionGroup group = UTILS.createFunctionGroup("c.Seed", "NS");
+		// Each library gets a capability of its own.
+		Library first = UTILS.addLibrary(group, ComponentIFactory.I_INSTANCE.createComponentInterface(), "first.dll", null,
+				OSSupportKind.LINUX_);
+		Library second = UTILS.addLibrary(group, ComponentIFactory.I_INSTANCE.createComponentInterface(), "second.dll", null,
+				OSSupportKind.LINUX_);
+		Function substr = UTILS.addFunction(group, "SUBSTR", "Character", "");
+		Function abs = UTILS.addFunction(group, "ABS", "Numerical", "");
+		// SUBSTR starts with a free-form signature, so the structured one after it is its second.
+		Signature substrFreeForm = UTILS.addFreeFormSignature(substr, ReturnTypeKind.STRING, "", "SUBSTR(s, n)");
+		Signature substrStructured = UTILS.addStructuredSignature(substr, ReturnTypeKind.STRING, "");
+		Object values = UTILS.addVariableParameter(substrStructured, "Values");
+		Signature absStructured = UTILS.addStructuredSignature(abs, ReturnTypeKind.NUMERIC, "");
+		Object n = UTILS.addTypedParameter(absStructured, "n", "Numeric", "");
+		AdvancedSignature absAdvancedFirst = UTILS.addAdvancedSignature(abs, ExprTypeKind.INT);
+		AdvancedSignature absAdvancedSecond = UTILS.addAdvancedSignature(abs, ExprTypeKind.FLOAT);
+		Object more = UTILS.addVariableAdvancedParameter(absAdvancedSecond, "More");
+		// A second group may hold a function whose name is already used in the first one.
+		FunctionGroup other = UTILS.createFunctionGroup("d.Seed", "NS");
+		Library otherLibrary = UTILS.addLibrary(other, ComponentIFactory.I_INSTANCE.createComponentInterface(), "first.dll",
+				null, OSSupportKind.LINUX_);
+		Function otherSubstr = UTILS.addFunction(other, "SUBSTR", "Character", "");
+		Signature otherStructured = UTILS.addStructuredSignature(otherSubstr, ReturnTypeKind.STRING, "");
+
+		assertEquals(List.of(first, second), group.getImplementedBy());
+		assertEquals(List.of(substr, abs), group.getFunctions());
+		assertEquals(List.of(substrFreeForm, substrStructured), substr.getSignatures());
+		assertEquals(List.of(absStructured), abs.getSignatures());
+		assertEquals(List.of(otherLibrary), other.getImplementedBy());
+		assertEquals(List.of(otherSubstr), other.getFunctions());
+
+		// Libraries count up within the group.
+		assertEquals("c.Seed.functionGroup/lib1", identity(first));
+		assertEquals("c.Seed.functionGroup/lib2", identity(second));
+		assertEquals("c.Seed.functionGroup/fn_SUBSTR", identity(substr));
+		assertEquals("c.Seed.functionGroup/fn_ABS", identity(abs));
+		// Signature counts belong to the function, so ABS starts again at sig1 and advSig1.
+		assertEquals("c.Seed.functionGroup/fn_SUBSTR/sig1", identity(substrFreeForm));
+		assertEquals("c.Seed.functionGroup/fn_SUBSTR/sig2", identity(substrStructured));
+		assertEquals("c.Seed.functionGroup/fn_ABS/sig1", identity(absStructured));
+		assertEquals("c.Seed.functionGroup/fn_ABS/advSig1", identity(absAdvancedFirst));
+		assertEquals("c.Seed.functionGroup/fn_ABS/advSig2", identity(absAdvancedSecond));
+		// Parameter indexes belong to the signature, so each first input is 0.
+		assertEquals("c.Seed.functionGroup/fn_SUBSTR/sig2/0", identity(values));
+		assertEquals("c.Seed.functionGroup/fn_ABS/sig1/0", identity(n));
+		assertEquals("c.Seed.functionGroup/fn_ABS/advSig2/0", identity(more));
+		// The second group has counts of its own.
+		assertEquals("d.Seed.functionGroup", identity(other));
+		assertEquals("d.Seed.functionGroup/lib1", identity(otherLibrary));
+		assertEquals("d.Seed.functionGroup/fn_SUBSTR", identity(otherSubstr));
+		assertEquals("d.Seed.functionGroup/fn_SUBSTR/sig1", identity(otherStructured));
 	}
 
 	@Test
@@ -114,10 +177,10 @@
 		Function function = UTILS.addFunction(group, "ABS", "Numerical", "");
 		Signature structured = UTILS.addStructuredSignature(function, ReturnTypeKind.NUMERIC, "");
 		// A null description is accepted for a typed parameter.
-		UTILS.addTypedParameter(structured, "n", "Numeric", null);
+		Object n = UTILS.addTypedParameter(structured, "n", "Numeric", null);
 		Signature freeForm = UTILS.addFreeFormSignature(function, ReturnTypeKind.NUMERIC, "", "ABS(n)");
 		AdvancedSignature advanced = UTILS.addAdvancedSignature(function, ExprTypeKind.INT);
-		UTILS.addTypedAdvancedParameter(advanced, "n", ExprTypeKind.INT);
+		Object advancedN = UTILS.addTypedAdvancedParameter(advanced, "n", ExprTypeKind.INT);
 
 		assertThrows(IllegalArgumentException.class, () -> UTILS.addFunction(null, "X", "Numerical", ""));
 		assertThrows(IllegalArgumentException.class, () -> UTILS.addFunction(group, "", "Numerical", ""));
@@ -154,5 +217,19 @@
 		assertEquals(1, advanced.getInputs().size());
 		assertEquals(0, freeForm.getInputs().size());
 		assertEquals(0, group.getImplementedBy().size());
+
+		// The set-up objects keep their identities.
+		assertEquals("b.Seed.functionGroup/fn_ABS/sig1/0", identity(n));
+		assertEquals("b.Seed.functionGroup/fn_ABS/advSig1/0", identity(advancedN));
+		// Refused calls keep no name and take no position: the names refused above are accepted
+		// once the call is valid, and each new input takes the next index.
+		assertEquals("b.Seed.functionGroup/fn_ABS/sig1/1",
+				identity(UTILS.addTypedParameter(structured, "m", "Numeric", "")));
+		assertEquals("b.Seed.functionGroup/fn_ABS/advSig1/1",
+				identity(UTILS.addTypedAdvancedParameter(advanced, "m", ExprTypeKind.FLOAT)));
+		assertEquals("b.Seed.functionGroup/fn_X", identity(UTILS.addFunction(group, "X", "Numerical", "")));
+		assertEquals(2, group.getFunctions().size());
+		assertEquals(2, structured.getInputs().size());
+		assertEquals(2, advanced.getInputs().size());
 	}
 }
